Picking an image in the post editor can silently come to nothing. If the upload service is not ready yet, the pick is dropped. If preparing or sending the image fails, the user is told nothing. Publish also works while an image is still on its way, so a post can go out without it.

Early picks should be kept and uploaded once the service is ready. A failed upload should tell the user and offer to try again. Publishing a post or a reply should be held, with a short notice, until no image is outstanding.

The screen treats an image upload as fire and forget. uploadPicture returns nothing, keeps nothing and starts work that ends some time later on another path. Between the pick and the moment the image reaches the editor, no part of the class knows that an image is outstanding. The three symptoms in the request all come from that missing piece of state.

The first symptom sits in the opening guard of uploadPicture. It puts three conditions together: a null path, an empty path and a null uploader. The first two mean there is nothing to upload, so returning is right. The third means only that the background thread started in initViews has not yet assigned the field, and the user's pick is perfectly good. Returning there discards it without a word.

The second symptom has three sources. In OssUploader.upload, a file that does not exist leads to a bare return. In onFailure, a client exception is printed and a service exception is not even looked at. In the non-GIF branch, anything thrown while the image is being prepared ends in Throwable::printStackTrace. Each of these leaves the user looking at an editor where the image simply never appears.

The third symptom is in submit, which goes straight to presenter.submitPost with contentHtml. The image tag cannot be in that HTML before the upload has succeeded and the insert message has been handled. A user on a slow connection who picks a picture and taps publish sends the text alone, and the picture arrives in an editor whose content has already gone out.

I want one record of outstanding work that all three places can use. A plain counter would be enough to hold publishing, but a retry needs to know which file to start again. A set of picked paths would know the file, yet picking the same picture twice would collapse into one entry, and the first to finish would release the other. The object key is a fresh random UUID for each upload, so a map from object key to picked path fits. Its size answers whether anything is under way, and its value gives me the file to retry.

For that to work, the key has to exist before the slow part starts. In the GIF branch it already does, so registering it just before the upload call is enough. In the other branch the key is only made in the subscriber, after the image has been prepared, which would leave the preparation time uncovered. I make the key before the Flowable is built, register it at once and let both subscriber lambdas capture it. The object names keep the same form: a random UUID with the same two extensions.

Picks made too early go into a separate list, because they have no key yet. After assigning uploader, the background thread hands a call to the main thread that starts those picks in order. There is no window in which one gets lost. If the main thread reads null and adds a path, the hand-over has still to run on that same thread afterwards. Replaying through uploadPicture also means the size limit is applied when the upload really starts, by the same checks as any other pick.

Take a 300 KB JPEG picked while uploader is null. Today the guard is true and the method returns, so the image is gone and submit sends whatever contentHtml holds. With the new behaviour the path sits in waitingPaths, a tap on publish shows the notice and returns, and the upload begins once the uploader is ready. If maxImageKb is 2048 at that point, the check passes, the path moves into activeUploads under its new key, and publishing stays held until that entry goes.

Now take an upload that the service rejects, so that clientException is null. Today onFailure skips its only branch and does nothing at all. With the new behaviour it posts onUploadFailed with the key, which takes the path out of the map and asks whether to retry. Choosing retry calls uploadPicture with the picked path, so the entry returns under a new key. Choosing cancel, or pressing back, leaves the map without it, and publishing is free again.

I retry from the picked file and not from the file handed to upload. For a non-GIF image the latter is the prepared result, and sending it through uploadPicture would process it a second time. Starting from the original also covers the case where preparation itself failed and no result exists. A file that has since been deleted will fail again on retry, but now the user sees that and can give up.

All changes to the map and the list should happen on the main thread, so that no locking is needed. The storage callbacks may well run elsewhere, so both go through uiHandler. On success the removal is posted right after the insert message, so the handler deals with the insert first and releases publishing second. The failure lambda of the Flowable already runs after observeOn with the main scheduler, and upload is called from uploadPicture on that thread, so those two can call onUploadFailed directly.

For the prompt I use the platform AlertDialog, because it closes itself when either button is tapped and takes a null listener for cancel. The project's own dialog would look more at home, but whether it closes without help would have to be checked first. A prompt on a screen that is going away would be an error, so onUploadFailed does nothing further when the activity is finishing or destroyed, and the waiting picks are not started in that state either. Two failures close together give two prompts, each for its own image, which is acceptable.

I considered remembering the tap on publish and sending the post as soon as the last image lands. That takes the decision away from the user just when an upload may fail, and it would have to wait for the editor to report its changed HTML after the insert. Holding with a notice is simpler and easier to understand. The cost is that publishing depends on every upload ending in a callback, which the storage client probably guarantees through its timeouts but is worth confirming. Posts with no outstanding image go out exactly as before, for new posts and replies alike, and the generated view binding still calls submit with no arguments.

Tests should pin down the transitions. A path given while uploader is null must appear in an upload once the uploader is set, and submitPost must not be called before then. A success must release publishing only after the insert message has been handled. A client exception, a service exception, a preparation error and a missing file must each produce the prompt and clear the entry. Picking the same file twice must keep publishing held until both uploads end, and a file over the limit must never hold it.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -150,10 +151,20 @@
 
     /**
      * Written once by the background thread in initViews and read on the main thread, hence
-     * volatile. It stays null until that thread finishes, and uploadPicture does nothing
-     * meanwhile.
+     * volatile. It stays null until that thread finishes, and uploadPicture keeps the picks in
+     * waitingPaths meanwhile.
      */
     public volatile OssUploader uploader;
+    /**
+     * Picked files that arrived before the uploader was ready, in pick order. Used on the main
+     * thread only.
+     */
+    private final List<String> waitingPaths = new ArrayList<>();
+    /**
+     * Picked file path of every upload under way, keyed by its object key, from the start of
+     * preparation until the image is inserted or the upload fails. Used on the main thread only.
+     */
+    private final HashMap<String, String> activeUploads = new HashMap<>();
     /**
      * The three limits are filled by setUploadLimits. Until then both size limits are 0, so only
      * files under 1 KB pass the checks in uploadPicture.
@@ -285,14 +296,15 @@
         // Keeps contentHtml current for submit and saveDraft.
         mContentEdit.setOnTextChangeListener(html -> contentHtml = html);
 
-        // Builds the uploader off the main thread; images picked before it finishes are ignored by
-        // uploadPicture.
+        // Builds the uploader off the main thread; images picked before it finishes wait in
+        // waitingPaths and are started from the main thread afterwards.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OssUploader ossUploader = createUploader(OSS_ENDPOINT, BUCKET_NAME);
                 ossUploader.setCallbackUrl(EMPTY_PREFIX);
                 uploader = ossUploader;
+                runOnUiThread(() -> startWaitingUploads());
             }
         }).start();
 
@@ -773,11 +785,48 @@
     }
 
     /**
+     * Starts the picks that arrived before the uploader was ready, in pick order.
+     */
+    private void startWaitingUploads() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // uploadPicture may touch waitingPaths, so the loop runs over a copy.
+        List<String> paths = new ArrayList<>(waitingPaths);
+        waitingPaths.clear();
+        for (String path : paths) {
+            uploadPicture(this, path);
+        }
+    }
+
+    /**
+     * Ends the upload registered under objKey and asks whether to try again. A retry starts from
+     * the picked file, not from the prepared one, and gets a new object key. Call it on the main
+     * thread.
+     */
+    private void onUploadFailed(String objKey) {
+        String path = activeUploads.remove(objKey);
+        if (path == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> uploadPicture(this, path))
+                .show();
+    }
+
+    /**
      * A new post passes "" as the reply id; a reply passes the comment's id. Both send
-     * contentHtml.
+     * contentHtml. While an image is waiting or uploading, only a notice is shown, because its tag
+     * is not in contentHtml yet.
      */
     @OnClick(R.id.mTvPublish)
     public void submit() {
+        if (!waitingPaths.isEmpty() || !activeUploads.isEmpty()) {
+            ToastUtils.show(this, "图片上传中，请稍候");
+            return;
+        }
         if (replyComment == null) {
             presenter.submitPost("", forumId, contentHtml);
         } else {
@@ -805,7 +854,12 @@
      */
     @SuppressLint("CheckResult")
     public void uploadPicture(Context context, String path) {
-        if (path == null || TextUtils.isEmpty(path) || uploader == null) {
+        if (path == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (uploader == null) {
+            // Not ready yet; startWaitingUploads passes the path in again.
+            waitingPaths.add(path);
             return;
         }
 
@@ -818,12 +872,16 @@
                 String _path = file.getPath();
                 String dimens = getImageSizeTag(_path);
                 String resBucketName = UUID.randomUUID().toString() + ".gif";
+                activeUploads.put(resBucketName, path);
                 uploader.upload(resBucketName, _path, dimens);
             } else {
                 ToastUtils.show(this, sizeLimitMessage);
             }
         } else {
             if (size <= maxImageKb) {
+                // Registered before the preparation starts, so that time counts as uploading too.
+                String resBucketName = UUID.randomUUID().toString() + ".jpg";
+                activeUploads.put(resBucketName, path);
                 Flowable.just(new File(path))
                         .onBackpressureBuffer()
                         .observeOn(Schedulers.io())
@@ -839,9 +897,11 @@
                         .subscribe(file1 -> {
                             String _path = file1.getPath();
                             String dimens = getImageSizeTag(_path);
-                            String resBucketName = UUID.randomUUID().toString() + ".jpg";
                             uploader.upload(resBucketName, _path, dimens);
-                        }, Throwable::printStackTrace);
+                        }, error -> {
+                            error.printStackTrace();
+                            onUploadFailed(resBucketName);
+                        });
             } else {
                 ToastUtils.show(this, sizeLimitMessage);
             }
@@ -891,8 +951,8 @@
 
         /**
          * Puts one local file into the bucket under folder + "/" + objKey, for example
-         * "folder/uuid.jpg". It returns silently when objKey equals EMPTY_PREFIX or the file does
-         * not exist.
+         * "folder/uuid.jpg". It returns silently when objKey equals EMPTY_PREFIX, and a file that
+         * does not exist is handled as a failed upload. Call it on the main thread.
          */
         public void upload(String objKey, String localFilePath, final String imageSize) {
             if (objKey.equals(EMPTY_PREFIX)) {
@@ -901,6 +961,7 @@
 
             File file = new File(localFilePath);
             if (!file.exists()) {
+                onUploadFailed(objKey);
                 return;
             }
 
@@ -932,17 +993,20 @@
                     obj.url = url;
                     obj.size = imageSize;
                     uiHandler.obtainMessage(MSG_INSERT_IMAGE, obj).sendToTarget();
+                    // Queued behind the insert message, so publishing is released only after it.
+                    uiHandler.post(() -> activeUploads.remove(objKey));
                 }
 
                 @Override
                 public void onFailure(j.c.b.a.a.j.j0_2 request, j.c.b.a.a.b clientException,
                         f_2 serviceException) {
-                    // Only the client-side exception is printed; the service exception is ignored
-                    // and nothing is shown to the user.
+                    // Only the client-side exception is printed, but either kind of failure is
+                    // reported to the user on the main thread.
                     if (clientException != null) {
                         clientException.printStackTrace();
                         clientException.toString();
                     }
+                    uiHandler.post(() -> onUploadFailed(objKey));
                 }
             });
         }
